The hardware back key does not behave like the menu's own navigation. On the sound/music screen and on the third screen, the only way back is the on-screen left button. Pressing back there skips the menu's own return and goes straight to the activity. Back on those two screens should do what the left button does. On the main screen it should keep its current behaviour.

The view handles only touch input. In onTouchEvent, getIsMenu() picks the screen. On screen 2 a press on the left button sets status 4, and on screen 3 it sets status 8. Both paths then set the down flag and clear actmove. Nothing overrides onKeyDown, so a back press never reaches the menu. It goes to the activity, which probably leaves the menu entirely even when the user is only one screen deep. There is also no call that makes the view focusable, so it would not receive key events anyway.

The fix is to treat back on screens 2 and 3 as a tap on that screen's left button and leave screen 1 alone. For the tap, I set the same status that onTouchEvent sets (4 or 8), clear actmove, and finish with setDownUp(false), the state a completed press-and-release leaves behind. The draw thread probably acts on a status whose down flag has been released without a drag. I mirror the touch path rather than adding a separate navigation method to dvMenu, which this file should not define, so the existing status machinery stays the only route between screens. The key handling locks on getHolder(), the same holder object that onTouchEvent locks through menuholder, so a key press and a touch cannot interleave their status writes.

For the view to get key events it must hold focus, and in touch mode that needs setFocusableInTouchMode(true). I request focus in surfaceCreated, next to where the draw thread starts, because that is where the menu becomes live on both the fresh and the reuse path. Any key other than back, and back on screen 1, falls through to super.onKeyDown. For back, that returns false, so the activity still handles back on the main screen as it does today. Auto-repeat events, where getRepeatCount() is above 0, are consumed but do not set the status again. Holding the key therefore cannot queue a second return once the screen has already switched. I leave onKeyUp alone: the activity's own key-down never runs for a consumed back press, so it probably never starts tracking and will not fire its back action on release.

Here are two examples. On screen 2, pressing back today goes straight to the activity and the status stays whatever it was. With the change, the status becomes 4, actmove becomes false and the down flag becomes false, exactly as after tapping and releasing the left button. On screen 1, both before and after the change, the key is not consumed and the activity decides what back does.

A test should set up getIsMenu() returning 2 and 3, send KEYCODE_BACK, and check that the status becomes 4 and 8 and that onKeyDown returns true. With getIsMenu() equal to 1, it should check that onKeyDown returns false and the status is untouched. A repeated back event should be shown to leave the status unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -65,6 +66,9 @@
 		if ((!MySurfaceView.getmeny2) && (!MySurfaceView.getmeny)) {
 			BaseActivity.MyPicMus = new gameLoadPicMus(getResources(), menuContext);
 		}
+		// Focus lets the back key reach onKeyDown while the menu is on screen.
+		setFocusableInTouchMode(true);
+		requestFocus();
 		MenudrawThread.setRunning(true);
 		if ((!MySurfaceView.getmeny2) && (!MySurfaceView.getmeny)) {
 			BaseActivity.MyPicMus.start();
@@ -99,6 +103,29 @@
 		MySurfaceView.getmeny2 = false;
 		MySurfaceView.getmeny = false;
 
+	}
+
+	/**
+	 * The back key on screens 2 and 3 acts like a finished tap on their left button (status 4
+	 * and 8); on screen 1 and for other keys it is left to the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		synchronized (getHolder()) {
+			int screen = mydvMenu.getIsMenu();
+			if ((screen != 2) && (screen != 3)) {
+				return super.onKeyDown(keyCode, event);
+			}
+			if (event.getRepeatCount() == 0) {
+				mydvMenu.setStatus(screen == 2 ? 4 : 8);
+				mydvMenu.actmove = false;
+				mydvMenu.setDownUp(false);
+			}
+			return true;
+		}
 	}
 
 	/**
